Image presence can only be asked for one note guid at a time. A screen that marks which notes in a list have images must open one stream per note and match every true or false back to its guid itself. Callers should be able to hand over several guids together and get a single answer naming those that have images. A missing or empty guid should be rejected just as the single check does, no guids should give an empty answer, and existing lookups should stay as they are.

Today hasImages checks its one guid, throws IllegalArgumentException if that guid is null or empty, and returns a cold stream. On subscription emitHasImages calls dao.hasImageForGuid once, emits the Boolean and completes. That suits a single open note. For a list it is awkward, because the emitted Boolean does not say which note it belongs to, so the caller has to carry the guid alongside each stream and join the results.

I want one extra method, getGuidsWithImages, that takes a collection of guids and emits one set holding only those with images. A set fits the question better than a map of Booleans: a list row only needs to ask whether its guid is in the set, and an absent guid plainly means no images. A list of Booleans in input order would bring back the matching problem. I leave hasImages alone rather than changing its parameter, since it is an override and its signature belongs to an interface.

The obvious alternative is to build the answer by merging several hasImages streams. That keeps one emitter per guid and still needs a mapping step to attach the guid to each Boolean. A plain loop over dao.hasImageForGuid inside one emitter is shorter and follows the way the other streams are built here. A single query for many guids would be cheaper for long lists, but it would need a new dao method, and the call already used here is enough for the feature. The cost is one query per distinct guid, which I state in the header comment, because its present claim that each stream runs one dao query stops being true.

Take the guids "a", "b" and "c", where the dao finds images for "a" and "c". Under the present lines the caller makes three hasImages calls and gets true, false and true on three separate streams. Under the new lines one call emits the set of "a" and "c", in that order, and completes. With "a", an empty string and "c", the new method throws IllegalArgumentException as soon as it is called, before any stream exists, which is what hasImages does now for the empty guid alone.

A few inputs need a deliberate answer. An empty collection is a legitimate empty list, so it emits an empty set without querying anything. Repeated guids are looked up once. Because the stream is cold, the caller could alter its collection between the call and the subscription, and an unchecked guid could slip past the validation; copying into a set up front closes that gap and removes the repeats too. Kotlin's toSet keeps iteration order, and a LinkedHashSet for the result preserves it.

Running several queries in one subscription also raises a matter that a single query hardly has: the subscriber may leave halfway, for instance when the list is closed. I check emitter.isDisposed before each lookup and return early, so the remaining queries are skipped. The lookups run one after another, so the set is not a snapshot taken at one instant; for marking rows I consider that acceptable.

The method lives on the class only, so code holding just the interface type will not see it until the interface gains it too. The constructor keeps its shape, so the existing wiring that passes in a dao is unaffected. A test with a fake dao should pin down the mixed case above and its order, the empty collection with no dao calls, a repeated guid queried once, the immediate exception for an empty guid among good ones, and that disposing during the first lookup prevents the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps ImageDao lookups keyed by a note guid as RxJava Observables, on top of the
- * ObservableDaoWrapper base built on the same dao. Each public method checks the guid before it
- * builds its stream. Each stream is cold: at subscription it runs one dao query, emits that result
- * once and completes.
+ * ObservableDaoWrapper base built on the same dao. Each public method checks its guid or guids
+ * before it builds its stream. Each stream is cold: at subscription it queries the dao, emits one
+ * result and completes. That takes one dao query, except in getGuidsWithImages, which runs one
+ * query per distinct guid.
  */
 package lt.telnolor.tasker.core.data.dao
 
@@ -47,6 +48,20 @@
         return Observable.create { emitter -> emitHasImages(noteGuid, emitter) }
     }
 
+    /**
+     * Emits, in one set, those of the given guids for which hasImages would emit true. The set
+     * keeps the order of the given guids, and an empty collection gives an empty set. A single
+     * null or empty guid rejects the whole call with IllegalArgumentException, as in hasImages.
+     */
+    fun getGuidsWithImages(noteGuids: Collection<String>): Observable<Set<String>>
+    {
+        // The copy drops repeated guids and keeps later changes by the caller out of the stream.
+        val guids = noteGuids.toSet()
+        if (guids.any { Strings.isNullOrEmpty(it) }) throw IllegalArgumentException()
+
+        return Observable.create { emitter -> emitGuidsWithImages(guids, emitter) }
+    }
+
     private fun emitImagesByNote(noteGuid: String, emitter: ObservableEmitter<List<ImageEntity>>) {
         emitter.onNext(dao.findImagesByTask(noteGuid))
         emitter.onComplete()
@@ -56,4 +71,15 @@
         emitter.onNext(dao.hasImageForGuid(noteGuid))
         emitter.onComplete()
     }
+
+    private fun emitGuidsWithImages(guids: Set<String>, emitter: ObservableEmitter<Set<String>>) {
+        val withImages = LinkedHashSet<String>()
+        for (guid in guids) {
+            // Each guid costs a query, so stop as soon as nobody is waiting for the answer.
+            if (emitter.isDisposed) return
+            if (dao.hasImageForGuid(guid)) withImages.add(guid)
+        }
+        emitter.onNext(withImages)
+        emitter.onComplete()
+    }
 }
